The weekly rest can already be shown either as a time or as a date: when it starts at least a day from now, the date view is made visible instead of the time view. The daily rest has no such option and always shows a bare time of day, which is misleading when the nearest daily rest is more than a day ahead. Screens should be able to give the daily rest the same time/date switch, using the same one-day threshold. Screens that do not opt in must behave as they do today.

Today the controller handles three categories of rest, and only the weekly rest gets special treatment. In `updateWeeklyRestViewsVisibility` it reads the current DDS time and the start time of the nearest weekly rest. It compares their difference against `Constants.MILLS_IN_ONE_DAY`, then posts visibility to two viewables: `mWeeklyRestTimeViewable` is shown when the rest is less than a day away, and `mWeeklyRestDateViewable` when it is a day or more away. `updateWeeklyRestTimeView` then pushes the same start time into both `mWeeklyRestDateView` and `mWeeklyRestTimeView`, so whichever one is visible is correct.

The daily rest has only `mDailyRestTimeView`. `updateDailyRestViewsVisibility` simply refreshes the time and duration when the daily rest is available and clears both when it is not. `updateDailyRestTimeView` posts the start time into the single time view. A daily rest that starts, say, 30 hours from now is therefore shown as a time of day with no hint that it belongs to tomorrow. That is exactly the ambiguity the weekly switch was built to avoid. Nothing in the daily rest is inherently different from the weekly rest here; the controller just never grew the option.

I want to give the daily rest the same three optional pieces the weekly rest has: a date view, a viewable for the time, and a viewable for the date. Each is set through its own public setter, in the same style as the existing ones. The class comment promises that every view is optional and may be set in any order. So each new setter stores its argument and then calls `updateDailyRestViewsVisibility` and `updateDailyRestTimeView`, just as `setWeeklyRestTimeViewable`, `setWeeklyRestDateView` and `setWeeklyRestDateViewable` call their weekly counterparts. Whatever order a screen wires things up in, the last setter call leaves the views consistent with the model.

The threshold logic should not be copied. It currently lives inline in the weekly method together with a comment that spells out the boundary: 23 h 59 min away shows the time, exactly 24 h shows the date, and an already started rest gives a negative difference and shows the time. I am moving that comparison into one private helper that takes a rest start time and answers whether it lies at least one day after `mDomainModel.getCurrentDDSTime()`. The boundary comment moves with it. The weekly method then calls the helper with the nearest weekly rest's start time. It keeps its local boolean, its comment that the default is only used in the available branch, and its two visibility posts. The comparison stays `>=` against `Constants.MILLS_IN_ONE_DAY`, so weekly behaviour is unchanged. The daily rest gets the identical rule rather than a near copy that could drift.

An alternative the code suggests is a more general mechanism, such as passing a category into one visibility routine for all three rests. The break category has no date view, though, and the three update methods differ in the availability checks they call. I prefer to mirror the weekly structure exactly inside the daily methods. A reader who knows the weekly path will then recognise the daily one immediately.

Inside `updateDailyRestViewsVisibility`, the available branch now computes the boolean through the helper and posts `!away` to the daily time viewable and `away` to the daily date viewable, before the existing refresh of time and duration. The unavailable branch clears the daily date view as well as the time and duration views. Like the weekly path, it leaves the two viewables at their last visibility. I keep that parallel on purpose and say so in a short comment, because hiding both in one category but not the other would be surprising.

`updateDailyRestTimeView` pushes the start time into both the date view and the time view when data and a daily rest are available. Its else branch clears both. All posts go through the existing safely helpers, which skip null views and viewables. A screen that sets only a time view keeps working, and one that sets only a date view with its viewable also works.

The visibility decision depends on the current time, so it has to be re-evaluated as time passes, otherwise a rest that moves inside the one-day window would keep showing its date. The weekly path solves this in `onDomainModelUpdate` by reacting to `CHANGE_FLAG_IS_WEEKLY_REST_AVAILABLE` or `CHANGE_FLAG_CURRENT_TIME`. I extend the daily condition the same way, so `CHANGE_FLAG_IS_DAILY_REST_AVAILABLE` or `CHANGE_FLAG_CURRENT_TIME` triggers `updateDailyRestViewsVisibility`. The `CHANGE_FLAG_IS_DATA_AVAILABLE` branch already refreshes all three categories, so the daily switch is also recomputed when data appears.

There is one observable side effect for existing screens. On every current-time change the daily time and duration values are posted again. The weekly ones already are. The posted values are the same as before, which the comment in `onDomainModelUpdate` already describes as harmless reposting, but it does mean a few more UI commands per tick.

I leave the activity observer alone. `onNearestDailyRestActivityUpdate` refreshes the time view on a start-time change and the duration on start or end time changes, exactly as the weekly handler does. The new date view is filled by `updateDailyRestTimeView`, so it follows start-time changes without further work. The visibility choice after such a change is picked up at the next current-time update, the same as for the weekly rest.

Example one: a daily rest starting 2 hours after the current DDS time. The difference is 7,200,000 ms, below one day, so the helper returns false. The time viewable is posted visible and the date viewable hidden, and both views receive the start time. Before the change, only the time view got the start time and nothing else happened, so the visible result is the same: a time of day.

Example two: a daily rest starting exactly 24 hours ahead. The difference equals `Constants.MILLS_IN_ONE_DAY`, so with `>=` the helper returns true. The date viewable becomes visible and the time viewable hidden. Previously the screen would have shown only the clock time, the same as for a rest starting in a few minutes. A rest that has already begun has a negative difference and shows the time, in line with the weekly rule.

For the current wiring in `BreakOverviewController` nothing visible changes. It sets a daily rest time view and duration view but none of the new daily views or viewables. The new posts to null targets are skipped by the safely helpers, and the time view still receives the same start time and clears in the same cases. Its weekly calls reach the same threshold through the helper with the same comparison. I am not touching `dispose`. It clears the six main views and, as today, does not null out the weekly date view or any viewable. The new fields follow the weekly ones there, and anything posted after disposal still goes through the null checks.

A test should pin the boundary for the daily rest. With start minus current time equal to one day minus one millisecond, the time viewable must get true and the date viewable false; at exactly one day the reverse. An unavailable daily rest must clear time, date and duration views and post nothing to the viewables. A current-time change alone must re-post daily visibility. Setting the viewables in any order, before or after the views, must end with both views holding the start time. A regression case should confirm the weekly switch still flips at exactly one day.

@@ -30,10 +30,13 @@
     private IDurationView mWeeklyRestDurationView;
 
     // Viewables to control.
+    private IViewable mDailyRestTimeViewable;
+    private IViewable mDailyRestDateViewable;
     private IViewable mWeeklyRestTimeViewable;
     private IViewable mWeeklyRestDateViewable;
 
     // Other views.
+    private ITimeView mDailyRestDateView;
     private ITimeView mWeeklyRestDateView;
 
     // Observer for DDS activity updates.
@@ -98,6 +101,42 @@
     }
 
     /**
+     * Set the viewable for daily rest time information.
+     *
+     * @param viewable Viewable.
+     */
+    public void setDailyRestTimeViewable(IViewable viewable) {
+        mDailyRestTimeViewable = viewable;
+
+        updateDailyRestViewsVisibility();
+        updateDailyRestTimeView();
+    }
+
+    /**
+     * Set the view for daily rest date information.
+     *
+     * @param timeView View.
+     */
+    public void setDailyRestDateView(ITimeView timeView) {
+        mDailyRestDateView = timeView;
+
+        updateDailyRestViewsVisibility();
+        updateDailyRestTimeView();
+    }
+
+    /**
+     * Set the viewable for daily rest date information.
+     *
+     * @param viewable Viewable.
+     */
+    public void setDailyRestDateViewable(IViewable viewable) {
+        mDailyRestDateViewable = viewable;
+
+        updateDailyRestViewsVisibility();
+        updateDailyRestTimeView();
+    }
+
+    /**
      * Set the view for weekly rest time information.
      *
      * @param timeView View.
@@ -229,7 +268,8 @@
             updateBreakViewsVisibility();
         }
 
-        if (ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_IS_DAILY_REST_AVAILABLE)) {
+        if (ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_IS_DAILY_REST_AVAILABLE)
+                || ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_CURRENT_TIME)) {
             updateDailyRestViewsVisibility();
         }
 
@@ -332,10 +372,19 @@
      */
     private void updateDailyRestViewsVisibility() {
         if (mDomainModel.isDailyRestAvailable()) {
+            // Show the date instead of the time when the daily rest starts at least a day from now.
+            final boolean isNearestDailyRestActivityMoreThan24HoursAway =
+                    isAtLeastOneDayAway(mDomainModel.getNearestDailyRestActivity().getStartTime());
+
+            safelyUpdateViewVisibility(mDailyRestTimeViewable, !isNearestDailyRestActivityMoreThan24HoursAway);
+            safelyUpdateViewVisibility(mDailyRestDateViewable, isNearestDailyRestActivityMoreThan24HoursAway);
+
+            // As for the weekly rest, the unavailable branch does not touch the two viewables.
             updateDailyRestTimeView();
             updateDailyRestDurationView();
         } else {
             safelyClearView(mDailyRestTimeView);
+            safelyClearView(mDailyRestDateView);
             safelyClearView(mDailyRestDurationView);
         }
     }
@@ -345,9 +394,13 @@
      */
     private void updateDailyRestTimeView() {
         if (mDomainModel.isDataAvailable() && mDomainModel.isDailyRestAvailable()) {
+            // Both views get the same start time; which one the user sees depends only on the
+            // viewables set in updateDailyRestViewsVisibility.
+            safelyUpdateTimeView(mDailyRestDateView, mDomainModel.getNearestDailyRestActivity().getStartTime());
             safelyUpdateTimeView(mDailyRestTimeView, mDomainModel.getNearestDailyRestActivity().getStartTime());
         } else {
             safelyClearView(mDailyRestTimeView);
+            safelyClearView(mDailyRestDateView);
         }
     }
 
@@ -370,15 +423,9 @@
         boolean isNearestWeeklyRestActivityMoreThan24HoursAway = false;
 
         if (mDomainModel.isWeeklyRestAvailable()) {
-            final Date currentTime = mDomainModel.getCurrentDDSTime();
-            // The threshold below is one day. A rest starting 23 h 59 min
-            // from now shows the time, and one starting exactly 24 h from now shows the date. A
-            // rest that has already started gives a negative difference and also shows the time.
-            final Date weeklyRestStartTime = mDomainModel.getNearestWeeklyRestActivity().getStartTime();
-
             // Show the date instead of the time when the weekly rest starts at least a day from now.
             isNearestWeeklyRestActivityMoreThan24HoursAway =
-                    (weeklyRestStartTime.getTime() - currentTime.getTime()) >= Constants.MILLS_IN_ONE_DAY;
+                    isAtLeastOneDayAway(mDomainModel.getNearestWeeklyRestActivity().getStartTime());
 
             safelyUpdateViewVisibility(mWeeklyRestTimeViewable, !isNearestWeeklyRestActivityMoreThan24HoursAway);
             safelyUpdateViewVisibility(mWeeklyRestDateViewable, isNearestWeeklyRestActivityMoreThan24HoursAway);
@@ -392,6 +439,21 @@
             safelyClearView(mWeeklyRestDateView);
             safelyClearView(mWeeklyRestDurationView);
         }
+    }
+
+    /**
+     * Tell whether a rest starts at least one day after the current DDS time.
+     *
+     * @param restStartTime Start time of the rest.
+     * @return True if the date should be shown instead of the time.
+     */
+    private boolean isAtLeastOneDayAway(Date restStartTime) {
+        // The threshold is one day. A rest starting 23 h 59 min from now shows the time, and one
+        // starting exactly 24 h from now shows the date. A rest that has already started gives a
+        // negative difference and also shows the time.
+        final Date currentTime = mDomainModel.getCurrentDDSTime();
+
+        return (restStartTime.getTime() - currentTime.getTime()) >= Constants.MILLS_IN_ONE_DAY;
     }
 
     /**
